Every media pick in the course-creation tests is answered with RESULT_OK and a file, so nothing checks what happens when a teacher backs out of the cover or video picker. A cancelled pick must upload nothing, leave submit stopped at the same "missing image" or "missing video" toast, and still let a later pick work. The private-course time check is also tested only with both times empty. I want cases that pin these paths down, for the live, video and online private kinds. The manager list should still show the course once it is saved.

Each media pick in this test class works the same way. The test clicks a view on the form fragment, takes the next activity the edit screen started for result, and answers it through the shadow activity with RESULT_OK and an Intent whose data is a file URI from the cache directory. The cover pick in fillCommon does this with "cover.png". The video pick in createsAVideoCourseWithItsVideo does it with "lesson.mp4". Both repeat the same two lines, getNextStartedActivityForResult followed by receiveResult.

This means every test drives only the success branch of the fragment's result handling. A real teacher can open the gallery or video picker and back out. The activity then gets RESULT_CANCELED and, usually, no data. Nothing here checks that the fragment ignores such a result. It must not start an upload, set coverImageUrl or videoUrl, or fail on the missing Intent. Nothing checks either that submit afterwards still stops at the same validation toast, and that the picker can be used again. The class header promises that the test "checks the toast for each missing field", but the image and video toasts are only ever reached before the matching pick has been made.

Time picking has the same gap. createsAnOnlinePrivateCourse submits with both lesson times empty and gets "请完善私教课开始时间". It then sets both fields and saves. A lesson with only one time set is never submitted. The likely slip is a check that treats "some time was picked" as enough.

My first step is to put the pick answer in one place. I'll add a private helper, answerPick, that takes the edit activity and a file. For a file it replies RESULT_OK with Uri.fromFile, exactly as the two call sites do now. For null it replies RESULT_CANCELED with no data. It also fails with an AssertionError when no activity was started for result. Today a null IntentForResult would surface as a NullPointerException on pick.intent, which says nothing about the cause. fillCommon and the video test then call answerPick(edit, file("cover.png")) and answerPick(edit, file("lesson.mp4")). Their behaviour does not change, since they send the same result code and the same URI as before.

I considered writing the cancel answer inline in each new test instead. That would mean a third and fourth copy of the shadow calls, with the result code as the only difference, and the point of those lines would be hidden in the copies. One helper with a null meaning "backed out" reads better at every call site.

The first new test uses the live kind. It opens the form through newCourse with "直播课" and picks the "living-many" fragment. It sets a title, then fillCommon(edit, f, false), which picks subject and level and writes the description but uploads no cover, and sets the price. It then clicks iv_icon and answers the pick as cancelled. After CourseScreens.settle() it asserts that f.coverImageUrl is still null. Submit must then show "请添加课程图片" and the edit activity must not be finishing.

Is that toast the right one to expect? The existing live test answers that. With subject, level and description set but no cover and no price, it gets exactly this toast. So the image check comes before any price check, or there is no price check, and with the price filled in the image check still fails first. The test then calls fillCommon(edit, f, true). Since tv_class already has a tag, that call only picks and uploads the cover, through the same helper. Submit then reaches CourseAppendPart1Activity, the stored row has "living-many" and category 102, and the manager lists "钢琴直播入门" after resume.

The second new test does the same for the video kind. fillCommon(edit, f, true) uploads a cover and the price is set. A cancelled answer to the iv_video click must leave videoUrl null, and submit must show "请上传视频课程" with the screen still open. The existing video test shows that this toast comes after the common fields pass, and here they all pass. A real pick of "lesson.mp4" then follows, and the test waits for videoUrl.

I'm not sure whether the video form needs an enclosure before it saves. The existing video test always has one by then. So this test adds a library resource through addResource and picks it through the "素材库" popup entry, exactly as that test does. It asserts the enclosure URL and saves. The edit screen finishing, the stored course_url matching f.videoUrl and the title appearing in the manager list then confirm that the cancelled pick left nothing stale behind. That last step also covers something the existing video test never checks: that a saved video course shows up in the manager.

The third new test covers the half-filled lesson time. It opens the online private form, sets title, common fields and a price of "180", and picks only tv_time_2, at hour 10. The toast text names the start time, and the existing test fills tv_time_1 with the earlier hour, so tv_time_1 is probably the start field and tv_time_2 the end. If so, submitting must still give "请完善私教课开始时间".

That expectation follows from the existing case. With both times empty this toast is what comes back, so the start check either runs before any end check or covers both fields. A lesson with an end but no start fails it either way. After tv_time_1 is picked at hour 9 the course saves, allow_num is 1, and the manager shows "¥180.00", following the two-decimal format the existing test already relies on for "¥150.00".

Both private tests, and now this third one, open the edit screen the same way. Each clicks bt_append_course, chooses "私教课" in the popup, taps a button on PrivateChooseActivity, takes the next CourseEditActivity and waits for its two fragments. I'll move that into openPrivate(m, choice), which takes the button id and returns the edit activity. The online test keeps its comment that the online choice leads to "single-online-one". The offline test loses its local choose variable, which was only used for the tap. The comment in newCourse says the private tests go through PrivateChooseActivity instead. It stays true but should point at the new helper. The class header also needs a clause saying that picks can be answered as cancelled.

With the current fillCommon and the live form, a cover pick is always RESULT_OK with file:///…/cache/cover.png. Its upload sets coverImageUrl, and submitting with a price reaches CourseAppendPart1Activity. With the new cancelled answer, the same click gets RESULT_CANCELED and a null Intent. coverImageUrl stays null and the same submit gives "请添加课程图片". If the fragment read data.getData() without checking the result code, this test would now fail with that exception.

All these cases still rely on the single file helper, so the cover and video files share the same four bytes. None of the new checks depend on the content. No existing assertion is removed or loosened. Only the way the result is delivered and the edit screen is opened moves into helpers. The only new import is assertNull.

@@ -3,7 +3,9 @@
  * directly or through PrivateChooseActivity. The test picks the form fragment whose courseType
  * matches a category key, submits it and checks the toast for each missing field. Cover, video and
  * audio arrive through activity results answered on the shadow activity with a small file from the
- * cache directory, and each upload is awaited by polling a fragment field. After a save, the test
+ * cache directory, and each upload is awaited by polling a fragment field. A pick can also be
+ * answered as cancelled, with no data; the form must then upload nothing and keep stopping at the
+ * same check until a real pick follows. After a save, the test
  * reads the stored row from the local server, and most tests then resume the manager and poll
  * until its list shows the title or price.
  */
@@ -19,6 +21,7 @@
 import static com.solvovio.teacher.module.course.CourseScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +107,37 @@
         until(m, "listed", () -> shows(m, "钢琴直播系列"));
     }
 
+    /** A cancelled cover pick uploads nothing: the live form still stops at the image check, and a later pick saves the course. */
+    @Test
+    public void aCancelledCoverPickKeepsTheImageCheck() {
+        CourseManagerActivity m = CourseScreens.openManager();
+        CourseEditActivity edit = newCourse(m, "直播课");
+        CourseEditFragment f = form(edit, "living-many");
+        f.et_title.setText("钢琴直播入门");
+        fillCommon(edit, f, false);
+        f.et_online_price.setText("199");
+        click(f.iv_icon);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so no upload starts.
+        answerPick(edit, null);
+        CourseScreens.settle();
+        assertNull(f.coverImageUrl);
+        click(f.btn_submit);
+        // Everything but the cover is filled in, so submit stops at the same image check as before
+        // the pick, and the edit screen stays open.
+        assertEquals("请添加课程图片", Screens.lastToast());
+        assertFalse(edit.isFinishing());
+        // The cancelled pick leaves the picker usable: a second, real pick uploads the cover.
+        fillCommon(edit, f, true);
+        click(f.btn_submit);
+        Screens.next(CourseAppendPart1Activity.class);
+
+        Map<String, Object> c = row(server, "courses", "course_title", "钢琴直播入门");
+        assertEquals("living-many", c.get("course_category"));
+        assertEquals(102, c.get("category_id"));
+        CourseScreens.resume(m);
+        until(m, "listed", () -> shows(m, "钢琴直播入门"));
+    }
+
     /** The video kind: its video is recorded and uploaded before the course can be saved; the attachment comes from the library, then from a recording. */
     @Test
     public void createsAVideoCourseWithItsVideo() {
@@ -120,8 +154,7 @@
         click(f.iv_video);
         // Clicking the video view starts an activity for result, which the test answers with a
         // file URI standing in for a picked video.
-        ShadowActivity.IntentForResult rec = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("lesson.mp4"))));
+        answerPick(edit, file("lesson.mp4"));
         // The upload runs asynchronously, and videoUrl stays null until it finishes.
         until(edit, "video upload", () -> f.videoUrl != null);
         // The resource is added through the API so the library screen has this entry to show.
@@ -157,16 +190,51 @@
         assertEquals(f.enclosures.get(0).section_url, ((Map<?, ?>) ((java.util.List<?>) c.get("enclosures")).get(0)).get("section_url"));
     }
 
+    /** A cancelled video pick uploads nothing: the video form still asks for its video, and a later pick saves the course. */
+    @Test
+    public void aCancelledVideoPickKeepsTheVideoCheck() {
+        CourseManagerActivity m = CourseScreens.openManager();
+        CourseEditActivity edit = newCourse(m, "视频课");
+        CourseEditFragment f = form(edit, "video-one");
+        f.et_title.setText("吉他入门录播");
+        fillCommon(edit, f, true);
+        f.et_online_price.setText("99");
+        click(f.iv_video);
+        answerPick(edit, null);
+        CourseScreens.settle();
+        assertNull(f.videoUrl);
+        click(f.btn_submit);
+        // Without an uploaded video the form stops at the video check and, unlike a save, leaves
+        // the edit screen open.
+        assertEquals("请上传视频课程", Screens.lastToast());
+        assertFalse(edit.isFinishing());
+        click(f.iv_video);
+        answerPick(edit, file("lesson.mp4"));
+        until(edit, "video upload", () -> f.videoUrl != null);
+        // The enclosure comes from the library as in the full video test, so the save follows the
+        // same path.
+        call(RetrofitClient.createService(CommonAPIService.class).addResource("和弦表", "http://f/table.png", 4));
+        click(f.ll_append_pdf);
+        clickIn(popup(), "素材库");
+        ResourcesActivity lib = Screens.next(ResourcesActivity.class);
+        until(lib, "library", () -> shows(lib, "和弦表"));
+        CourseScreens.clickText(lib, "和弦表");
+        assertEquals("http://f/table.png", f.enclosures.get(0).section_url);
+        click(f.btn_submit);
+        until(edit, "saved", edit::isFinishing);
+        Map<String, Object> c = row(server, "courses", "course_title", "吉他入门录播");
+        assertEquals("video-one", c.get("course_category"));
+        assertEquals(f.videoUrl, c.get("course_url"));
+        CourseScreens.resume(m);
+        until(m, "listed", () -> shows(m, "吉他入门录播"));
+    }
+
     /** The online private kind, through PrivateChooseActivity: one student, a price and a lesson time; the list shows that price. */
     @Test
     public void createsAnOnlinePrivateCourse() {
         CourseManagerActivity m = CourseScreens.openManager();
-        click(m.bt_append_course);
-        clickIn(popup(), "私教课");
         // The online choice leads to the "single-online-one" form.
-        tap(Screens.next(PrivateChooseActivity.class), R.id.bt_private_online);
-        CourseEditActivity edit = Screens.next(CourseEditActivity.class);
-        until(edit, "form", () -> edit.fragments.size() == 2);
+        CourseEditActivity edit = openPrivate(m, R.id.bt_private_online);
         CourseEditFragment f = form(edit, "single-online-one");
         f.et_title.setText("线上钢琴课");
         fillCommon(edit, f, true);
@@ -190,18 +258,38 @@
         until(m, "priced", () -> shows(m, "¥150.00"));
     }
 
+    /** An online private lesson with only its end time still fails the start-time check; once the start is picked it saves. */
+    @Test
+    public void anOnlinePrivateLessonNeedsItsStartTimeEvenWithAnEnd() {
+        CourseManagerActivity m = CourseScreens.openManager();
+        CourseEditActivity edit = openPrivate(m, R.id.bt_private_online);
+        CourseEditFragment f = form(edit, "single-online-one");
+        f.et_title.setText("线上钢琴提高课");
+        fillCommon(edit, f, true);
+        f.et_online_price.setText("180");
+        View lesson = f.ll_append_item.getChildAt(0);
+        // Only the second field gets a time, so the lesson has an end but no start.
+        pickTime(lesson.findViewById(R.id.tv_time_2), 10);
+        click(f.btn_submit);
+        assertEquals("请完善私教课开始时间", Screens.lastToast());
+        assertFalse(edit.isFinishing());
+        pickTime(lesson.findViewById(R.id.tv_time_1), 9);
+        click(f.btn_submit);
+        until(edit, "saved", edit::isFinishing);
+        Map<String, Object> c = row(server, "courses", "course_title", "线上钢琴提高课");
+        assertEquals("single-online-one", c.get("course_category"));
+        assertEquals(1, c.get("allow_num"));
+        CourseScreens.resume(m);
+        until(m, "priced", () -> shows(m, "¥180.00"));
+    }
+
     /** The offline private kind, through PrivateChooseActivity: students come to the address picked in LocationActivity; the list shows its price. */
     @Test
     public void createsAnOfflinePrivateCourseAtAPickedAddress() {
         CourseManagerActivity m = CourseScreens.openManager();
         // A teaching address is registered first so LocationActivity has one to list.
         call(RetrofitClient.createService(UserAPIService.class).addTeachingAddress("110000", "110100", "110108", "中关村大街1号", 1));
-        click(m.bt_append_course);
-        clickIn(popup(), "私教课");
-        PrivateChooseActivity choose = Screens.next(PrivateChooseActivity.class);
-        tap(choose, R.id.bt_private_offline);
-        CourseEditActivity edit = Screens.next(CourseEditActivity.class);
-        until(edit, "form", () -> edit.fragments.size() == 2);
+        CourseEditActivity edit = openPrivate(m, R.id.bt_private_offline);
         CourseEditFragment f = form(edit, "single-offline-one");
         f.et_title.setText("钢琴一对一");
         fillCommon(edit, f, true);
@@ -239,7 +327,7 @@
     /** Opens the add-course menu entry and agrees to the tips. */
     private static CourseEditActivity newCourse(CourseManagerActivity m, String menu) {
         // This helper is shared by the live and video tests; the private tests open the edit
-        // screen through PrivateChooseActivity instead.
+        // screen through PrivateChooseActivity with openPrivate instead.
         click(m.bt_append_course);
         clickIn(popup(), menu);
         CourseEditActivity edit = Screens.next(CourseEditActivity.class);
@@ -248,6 +336,30 @@
         // Agreeing to the tips hides the agree button.
         assertFalse(edit.findViewById(R.id.bt_agree).isShown());
         return edit;
+    }
+
+    /** Opens the private-course entry and takes the online or offline choice given by its button id. */
+    private static CourseEditActivity openPrivate(CourseManagerActivity m, int choice) {
+        click(m.bt_append_course);
+        clickIn(popup(), "私教课");
+        tap(Screens.next(PrivateChooseActivity.class), choice);
+        CourseEditActivity edit = Screens.next(CourseEditActivity.class);
+        until(edit, "form", () -> edit.fragments.size() == 2);
+        return edit;
+    }
+
+    /**
+     * Answers the next activity the edit screen started for result: with the file's URI as a picked
+     * item, or, for a null file, as a picker the user backed out of.
+     */
+    private static void answerPick(CourseEditActivity edit, File picked) {
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("no picker was started");
+        if (picked == null) {
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
     }
 
     /** Subject 钢琴, level 初级, a description and (withCover) an uploaded cover. */
@@ -270,8 +382,7 @@
         click(f.iv_icon);
         // The cover pick is answered like the video pick, with a file URI from the cache
         // directory.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("cover.png"))));
+        answerPick(edit, file("cover.png"));
         until(edit, "cover upload", () -> f.coverImageUrl != null);
     }
 
